After an answer is submitted on the 文曲星 quiz page, the reply appears only in a popup alert. Once the alert closes, the page looks the same as before. Nothing shows which of A to D was picked or what the reply said, so the only trace of the outcome is the changed soft key. The answered page should keep the result in view: mark the chosen answer row and show the reply text under the question until the next question is fetched. The one-answer-per-question rule, the 6601/6602 requests and the alert itself stay as they are.

Right now a quiz round runs like this. A 6601 reply stores the string array in `question` and builds the page through `initQuestion`. The question text goes into the fixed solid area and the four entries become rows labelled A to D. Pressing FIRE or GAME_C while `question` is non-null nulls the field, shows a waiting alert and sends the selected row index plus one as 6602. The 6602 reply only relabels the soft keys to "下一题" and no middle key, then shows `(String) data` in an alert of type 11.

The gap is what happens after that alert goes away. The page was never rebuilt, so the rows look exactly as they did before the answer. The solid area holds only the question. The reply text is gone, and the page no longer records which answer was sent. Nulling `question` is only a gate. It carries no information the page could show.

The outcome should stay on the page. The row that was submitted gets a visible marker, and the reply text sits in the solid area under the question until a new 6601 reply replaces the whole page. This rests on what the class already does: the solid area is sized from a paragraph height, `paintSolid` draws into it at a 3-pixel margin, and the rows are Paragraphs with colour markup.

To render the answered state the page must remember which row was submitted. Nulling `question` throws away the question text, which I need in order to rebuild the page. So I change the gate. A new `chosenIndex` holds the submitted row, 0 to 3, or -1 while the question is open. The submit condition becomes `question != null && chosenIndex < 0`. Before the first reply, `question` is still null, so nothing is sent. After a submit, `chosenIndex` is set, so a second FIRE falls through to `super.keyPressed`, as it does today once `question` is null. Take a null 6601 reply after answering. It left the old page in place and blocked FIRE before, and it still does, because `chosenIndex` keeps its value. The sent value becomes `chosenIndex + 1`, which is the same number as before because `chosenIndex` is read from `getCurrentSelectIndex()` at that moment.

I also keep the reply text in a `result` field. The result Paragraph is built inside `initQuestion`, not in `doEvent`, because its width comes from `getSolidWidth()`. That width is probably only meaningful after `initBase` and `setLayout(20)` have run, and `questionParagraph` is built at the same point for the same reason. `initQuestion` then covers both states. It sizes the solid area as the question height plus 6, and if there is a result, adds the result height plus 3. It appends "(你的选择)" in green to the row whose index equals `chosenIndex`. It picks the soft keys from the state: "换题"/"回答" while open, "下一题" and no middle key once answered. That last part moves the key relabelling that `doEvent` does today into the one place that builds the page, so a rebuild cannot leave stale key names.

I considered keeping the current flow and only changing the alert, for example making it stay open until "下一题". That still hides the page behind the popup, and it would change how the alert type is used, which I don't want to touch. Marking the row and printing the reply in the solid area uses only things this class already calls.

The layout arithmetic has to agree between the height passed to `appendSolid` and `paintSolid`. Let h be the question height and r the result height. The question is drawn at y 3, so it ends at h+3. A 3-pixel gap puts the result at y h+6, and it ends at h+6+r. The last 3 pixels of margin make the total h+r+9, which matches h+6 plus r+3. `paintSolid` draws the result only when the paragraph exists, so the open state paints exactly as before.

In `doEvent`, the 6601 branch now also resets `chosenIndex` to -1 and `result` to null before calling `initQuestion`, so a fresh question starts open and unmarked. The 6602 branch stores `(String) data` and calls `initQuestion()` to rebuild, then shows the same alert as today with the same text and type. A null 6602 reply still marks the row and switches the keys to "下一题", just as the keys switched before, but adds no result line. The alert gets the same null text it got before, so nothing changes there.

Here is an example. The question is {"Q", "a", "b", "c", "d"}, the user is on the third row and presses FIRE, and the reply is "回答正确". Under the present lines, "3" is sent and `question` becomes null. The alert shows "回答正确", and after it closes the page still shows Q with plain rows A to D. Under the new lines, "3" is still sent and `chosenIndex` is 2. After the reply, the page is rebuilt with "C.c" followed by the green marker, and "结果:回答正确" under Q. Pressing FIRE again sends nothing. The left key fetches the next question, and its reply clears the marker and the result line.

There are a few edges. Rebuilding through `initBase` probably resets the list selection and scroll to the top, so after the reply the cursor may no longer sit on the chosen row. The marker is what keeps the choice visible, so that seems acceptable. `pointerPressed` still routes a tap to `keyPressed(0, Canvas.FIRE)` and gets the same gate. If "换题" were pressed while a 6602 is pending, a later 6602 reply would rebuild the new question with a stale result line. The waiting alert probably takes the keys meanwhile, but I'd want to check that. The comments at the top of the class and on the gate describe `question` being nulled, so I rewrite them to describe `chosenIndex`.

A test should pin down several things. Only one 6602 is sent per question. The sent value is still the row index plus one. After a 6602 reply the solid height grows by the result height plus 3, and the chosen row's text carries the marker. A following 6601 reply resets both. The existing check that `FunctionStage` can open the stage and that a `WenQuXingStage` appears is unaffected, since the constructor still only sets the right key name and calls `getQuestion()`.

@@ -1,8 +1,8 @@
 /*
  * Runs one quiz round at a time: a 6601 request fetches a question, its reply builds the page, a
- * key or a tap sends the chosen answer as 6602, and the reply is shown as an alert. The question
- * field gates these steps: the 6601 reply sets it and a submit clears it, so each question is
- * answered once.
+ * key or a tap sends the chosen answer as 6602, and the reply is shown as an alert and kept on the
+ * page under the question, with the chosen row marked. The chosenIndex field gates these steps: the
+ * 6601 reply resets it and a submit sets it, so each question is answered once.
  */
 package jallano.stage;
 
@@ -23,6 +23,11 @@
 
 	private String[] question;
 	private Paragraph questionParagraph;
+	// Row index 0..3 of the submitted answer, or -1 while the current question is still open.
+	private int chosenIndex = -1;
+	// Reply text of the 6602 request for the current question, or null before it arrives.
+	private String result;
+	private Paragraph resultParagraph;
 
 	public WenQuXingStage(Stage s) {
 		super(s, "文曲星");
@@ -39,17 +44,33 @@
 		super.initBase();
 		super.setLayout(20);
 		// The question text sits in the fixed area above the list; its height plus 6 leaves the
-		// 3-pixel margin that paintSolid uses on each side.
+		// 3-pixel margin that paintSolid uses on each side. Once answered, the reply text follows
+		// it with another 3 pixels below.
 		this.questionParagraph = new Paragraph(super.getSolidWidth() - 6, this.question[0], 1, false);
-		super.appendSolid(this.questionParagraph.getItemHeight() + 6, 1);
+		int solidHeight = this.questionParagraph.getItemHeight() + 6;
+		this.resultParagraph = null;
+		if (this.result != null) {
+			this.resultParagraph = new Paragraph(super.getSolidWidth() - 6, "[c=ffff00]结果:[/c]" + this.result, 1,
+					false);
+			solidHeight += this.resultParagraph.getItemHeight() + 3;
+		}
+		super.appendSolid(solidHeight, 1);
 		// Entries 1 to 4 become answer rows labelled A to D: i of 1 gives 'A' and i of 4 gives
-		// 'D'.
+		// 'D'. The submitted row, at index chosenIndex, is marked.
 		for (int i = 1; i < 5; i++) {
-			super.append(new Paragraph(super.getBaseWidth() - 16, "[c=ffff00]" + (char) ('A' + i - 1) + ".[/c]"
-					+ this.question[i], 1, true));
+			String text = "[c=ffff00]" + (char) ('A' + i - 1) + ".[/c]" + this.question[i];
+			if (i - 1 == this.chosenIndex) {
+				text += "[c=00ff00](你的选择)[/c]";
+			}
+			super.append(new Paragraph(super.getBaseWidth() - 16, text, 1, true));
 		}
-		super.setLeftKeyName("换题");
-		super.setMiddleKeyName("回答");
+		if (this.chosenIndex < 0) {
+			super.setLeftKeyName("换题");
+			super.setMiddleKeyName("回答");
+		} else {
+			super.setLeftKeyName("下一题");
+			super.setMiddleKeyName(null);
+		}
 	}
 
 	public void alertPointerPressed(int x, int y) {
@@ -66,23 +87,27 @@
 			// A null reply leaves the old page as it was; the waiting alert is hidden either way.
 			if (data != null) {
 				this.question = (String[]) data;
+				this.chosenIndex = -1;
+				this.result = null;
 				initQuestion();
 			}
 			this.canvasControlListener.hideAlert();
 		} else if (protocol == 6602) {
-			super.setLeftKeyName("下一题");
-			super.setMiddleKeyName(null);
+			// The page is rebuilt with the chosen row marked and the reply under the question, so the
+			// outcome stays readable after the alert closes.
+			this.result = (String) data;
+			initQuestion();
 			this.canvasControlListener.showAlert(new Alert((String) data, 11, this));
 		}
 	}
 
 	public void keyPressed(int keyCode, int gameKey) {
-		// 每题只回答一次: 提交后question置空, 直到取到下一题
-		if ((gameKey == Canvas.FIRE || gameKey == Canvas.GAME_C) && this.question != null) {
-			this.question = null;
+		// 每题只回答一次: 提交后记下所选行chosenIndex, 直到取到下一题
+		if ((gameKey == Canvas.FIRE || gameKey == Canvas.GAME_C) && this.question != null && this.chosenIndex < 0) {
+			this.chosenIndex = super.getCurrentSelectIndex();
 			this.canvasControlListener.showAlert(new Alert("提交答案", 1, this));
 			// The row index 0..3 is sent as the answer 1..4.
-			GameLogic.getRequestListener().sendContent(6602, String.valueOf(super.getCurrentSelectIndex() + 1));
+			GameLogic.getRequestListener().sendContent(6602, String.valueOf(this.chosenIndex + 1));
 		} else if (keyCode == BaseStage.getLeftKey() || gameKey == Canvas.GAME_A) {
 			getQuestion();
 		} else {
@@ -93,6 +118,9 @@
 	public void paintSolid(Graphics g) {
 		super.paintSolid(g);
 		this.questionParagraph.itemPaint(g, 3, 3, false);
+		if (this.resultParagraph != null) {
+			this.resultParagraph.itemPaint(g, 3, this.questionParagraph.getItemHeight() + 6, false);
+		}
 	}
 
 	public int pointerPressed(int x, int y) {
